Callers reusing one confirm layout cannot choose the wording of its two buttons before the dialog is shown, because the button views do not exist yet. Let them call setButtonLabels(positive, negative) at any time, chainably, with null leaving that button's text unchanged.

The two button fields are public, but they are only assigned by the findViewById lookups in onCreate. Until then both are null, so a caller who builds the dialog and wants "Delete" instead of the layout's wording gets a NullPointerException from positiveButton.setText("Delete"). The remaining options are to touch the field after the dialog has been created, to subclass, or to keep a near-identical layout per wording. That is awkward for a dialog whose purpose is to be reused.

I want the wording to behave like the listener: settable whenever the caller likes, and returning this. So I keep the two labels in fields, write them into the buttons right after the lookups, and also write them straight away if the buttons already exist. Forcing creation from the setter would be shorter, but it would run onCreate earlier than callers expect, including the overrides in EditableDialog and RewardRuleDialog. Both of those call super.onCreate, so any text they set afterwards still wins over a label given before creation.

Null means "leave this one alone", and it has to mean that on both sides of creation. If the setter simply overwrote the stored values, calling it with ("Delete", null) and then (null, "Keep") before showing would lose "Delete", while the same calls on a created dialog would not. Keeping the earlier label when null arrives makes both orders end with "Delete" and "Keep". An empty string is a real label and blanks the button. The setter applies only the values just passed, so it does not overwrite text that a subclass has since put on the other button.

With no labels given, both stored values are null and the layout's own text stays, so existing callers see no difference. Tests should pin that down, along with labels set before and after creation and the two-step null case. The method returns ConfirmDialog, so on an EditableDialog chain setListener has to come first if the narrower type is needed.

@@ -44,6 +44,10 @@
     public TextView positiveButton;
     public TextView negativeButton;
 
+    // Labels waiting for onCreate. Null keeps the text the layout declares.
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+
     public ConfirmDialog(Context context, @LayoutRes int layoutId) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutId, true);
         getDimAmount(false);
@@ -83,6 +87,8 @@
         positiveButton = findViewById(ResourceUtil.getId(getContext(), "btn_positive"));
         buildTag("ioixxfvclu", 0.5320638F, "klm", 0.22295712412690127);
         negativeButton = findViewById(ResourceUtil.getId(getContext(), "btn_negative"));
+        applyLabel(positiveButton, positiveLabel);
+        applyLabel(negativeButton, negativeLabel);
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(negativeButton, () -> onNegativeClick());
@@ -150,6 +156,24 @@
     }
 
     /**
+     * Sets the button texts and returns this for chaining. Works before or after show. A null
+     * label leaves that button as it is.
+     */
+    public ConfirmDialog setButtonLabels(CharSequence positive, CharSequence negative) {
+        positiveLabel = positive != null ? positive : positiveLabel;
+        negativeLabel = negative != null ? negative : negativeLabel;
+        applyLabel(positiveButton, positive);
+        applyLabel(negativeButton, negative);
+        return this;
+    }
+
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Has a single abstract method, onConfirm, so it can be a lambda. onCancel defaults to doing
      * nothing.
      */
